Once a data object is created in the default data universe it can never be taken out again. Package code that wants to drop an object, or rebuild one under the same ID or name, is stuck: the ID and the name stay taken, and creating again fails with "Duplicate data object name/ID." Code in the data package needs a way to remove a data object, either by its ID or by its name space and name. Removal has to leave every lookup and list consistent, and it has to free the ID and name for reuse.

The universe keeps every data object in four places: the flat `dataObjects` list, a list per name space in `dataObjectsByNameSpace`, the `dataObjectsByID` map, and the nested name-space-then-name map. Only `addDataOjbect` writes to them, and nothing ever takes anything out. `checkNewDataObject` rejects a new object when either `findDataObject(dataObjectID)` or `findDataObject(nameSpace, name)` finds something. So once "1" named "A" exists in "ns", neither that ID nor that name in that name space can be used again for as long as the universe lives. The factory keeps its universe in a `private static final` field, so there is not even a fresh universe to fall back on.

I want two removal entry points that mirror the two lookups: one by ID, and one by name space and name. Each looks the object up through the existing `findDataObject` overload, returns null if nothing matches, and otherwise drops the object from all four collections and returns it. Returning the removed object, or null, matches how the lookups already report unknown keys, so callers do not need a separate existence check and no new exception is needed.

These methods are package-private and not `public`. The class implements `DataUniverse`, and every public method here carries `{@inheritDoc}`. Changing the interface is outside this class, so the feature is offered to package code that holds the default universe. Giving the methods package visibility keeps them clearly apart from the interface contract and does not pretend to inherit docs that don't exist.

Both entry points share one private routine that undoes exactly what `addDataOjbect` does. It removes the object from the flat list, from its name space's list, from the ID map under `getDataObjectID()`, and from the inner name map under `getName()`. Because the object was found through one of the indexes, it was added through `addDataOjbect`. The name-space list and the inner map for its `getNameSpace()` therefore exist, and their `get` calls cannot return null.

For the two lists, I don't want to rely on `List.remove(Object)`. That uses `equals`, and I don't know how `DataObject` defines it. If equality were based on something other than identity, such as name alone, removing from the flat list could take out a different object that happens to compare equal. A small static helper that walks the list and removes the first element that is the same reference (`==`) makes the result independent of `equals`. The lists are small and already walked linearly by callers, so the cost is not a concern.

The one real design choice is what happens to a name space when its last object goes. I could drop its entries from `dataObjectsByNameSpace` and `dataObjectsByNameSpaceByName`, so that `getDataObjects(nameSpace)` goes back to null. But `getDataObjects(nameSpace)` hands out `Collections.unmodifiableList` views over the live list, and the comment in `addDataOjbect` promises that such views show later additions. If I discarded the list and a later add created a fresh one, a view handed out earlier would be stuck on the dead list and stop following its name space. So I keep the entries. An emptied name space then returns an empty list from `getDataObjects(nameSpace)`, not null. A name space that never had an object still returns null, exactly as today.

That choice makes some comments wrong, and I need to fix them. The header says `addDataOjbect` keeps the lookups in step, and says nothing about removal. The field comment on the nested map says when an inner map is made but not that it outlives its last object. The comment in `getDataObjects(String)` explains the null-versus-empty distinction only in terms of additions. I will update all three to describe the new lifecycle. The comment in `addDataOjbect` about live views stays true and needs no change.

Here is an example. Suppose "1" named "A" sits in "ns". Today there is nothing to call, and `createDataObject("1", "ns", "A", info)` throws "Duplicate data object name/ID." With the new code, `removeDataObject("1")` returns that object. After it, `findDataObject("1")` and `findDataObject("ns", "A")` are null, `getDataObjects()` no longer contains it, and `getDataObjects("ns")` is an empty list. The same create call then passes `checkNewDataObject` and succeeds. Calling `removeDataObject("ns", "B")` when no "B" exists, or `removeDataObject("x", "A")` for a name space never seen, returns null and changes nothing. That includes not creating an entry for "x".

Edge cases need care too. A null ID or name space just flows into `HashMap.get`, which accepts null keys and returns null, so removal yields null, consistent with the lookups. Removing the same object twice returns null the second time. Removal order within the lists is preserved for the remaining objects, since only one element is removed by index. A `HierarchyDataObject` is stored as a `DataObject` like any other, so it is removed the same way. Whether anything else in the package holds on to a removed hierarchy object, such as a converter registry, still has to be checked. That is outside this class.

A test should create two objects in one name space and one in another, then remove one by ID and one by name. It should then assert that every lookup and both list getters agree afterwards, and that a view taken before removal reflects it. It should also check that an emptied name space yields an empty list while an unknown one yields null, that unknown keys return null without side effects, and that the freed ID and name can be created again.

@@ -1,8 +1,9 @@
 /*
  * Stores data objects in one list plus three lookups (by name space, by ID, and by name space then
- * name), which addDataOjbect keeps in step. Both create methods first reject a duplicate ID or a
- * name already used in the same name space, then build the object and index it. Lookups give null
- * for unknown keys, and list getters hand out read-only views.
+ * name), which addDataOjbect and the removal methods keep in step. Both create methods first reject
+ * a duplicate ID or a name already used in the same name space, then build the object and index it.
+ * Removing an object, by ID or by name space and name, frees both its ID and its name for reuse.
+ * Lookups give null for unknown keys, and list getters hand out read-only views.
  */
 package com.obvivio.spreadsheet.impl.data;
 
@@ -24,7 +25,7 @@
 	private final Map<String, DataObject> dataObjectsByID; 
 	/**
 	 * Name space to name to object; an inner map is made when its name space gets its first
-	 * object.
+	 * object and is kept, possibly empty, after that name space loses its last object.
 	 */
 	private final Map<String, Map<String, DataObject>> dataObjectsByNameSpaceByName;
 
@@ -54,7 +55,8 @@
 	{
 		List<DataObject> objects = this.dataObjectsByNameSpace.get(nameSpace);
 		// A name space gets an entry only when an object is added to it, so an unknown one returns
-		// null, not an empty list.
+		// null, not an empty list. The entry is kept when its objects are removed, so an emptied
+		// name space returns an empty list and views handed out earlier keep following it.
 		return objects == null ? null : Collections.unmodifiableList(objects);
 	}
 
@@ -102,6 +104,35 @@
 		return dataObject;
 	}
 	
+	/**
+	 * Remove the data object with the given ID from this universe.
+	 *
+	 * @param dataObjectID the ID of the data object to remove
+	 * @return the removed data object, or null if no data object has that ID
+	 */
+	DataObject removeDataObject(String dataObjectID)
+	{
+		DataObject dataObject = this.findDataObject(dataObjectID);
+		if (dataObject != null)
+			removeDataObjectFromIndexes(dataObject);
+		return dataObject;
+	}
+
+	/**
+	 * Remove the data object with the given name from the given name space.
+	 *
+	 * @param nameSpace the name space of the data object to remove
+	 * @param name the name of the data object to remove
+	 * @return the removed data object, or null if the name space has no data object of that name
+	 */
+	DataObject removeDataObject(String nameSpace, String name)
+	{
+		DataObject dataObject = this.findDataObject(nameSpace, name);
+		if (dataObject != null)
+			removeDataObjectFromIndexes(dataObject);
+		return dataObject;
+	}
+
 	private void checkNewDataObject(String dataObjectID, String nameSpace, String name)
 	{
 		// Either clash is enough: with ID "1" named "A" in "ns", creating ID "2" named "A" in "ns"
@@ -126,4 +157,27 @@
 			this.dataObjectsByNameSpaceByName.put(dataObject.getNameSpace(), new HashMap<String, DataObject>());
 		this.dataObjectsByNameSpaceByName.get(dataObject.getNameSpace()).put(dataObject.getName(), dataObject);
 	}
+
+	private void removeDataObjectFromIndexes(DataObject dataObject)
+	{
+		// Undoes addDataOjbect; the object was found through an index, so its name-space entries
+		// exist. Those entries stay even when emptied.
+		removeSame(this.dataObjects, dataObject);
+		removeSame(this.dataObjectsByNameSpace.get(dataObject.getNameSpace()), dataObject);
+		this.dataObjectsByID.remove(dataObject.getDataObjectID());
+		this.dataObjectsByNameSpaceByName.get(dataObject.getNameSpace()).remove(dataObject.getName());
+	}
+
+	private static void removeSame(List<DataObject> objects, DataObject dataObject)
+	{
+		// Compares by identity so the result does not depend on how DataObject defines equals.
+		for (int i = 0; i < objects.size(); i++)
+		{
+			if (objects.get(i) == dataObject)
+			{
+				objects.remove(i);
+				return;
+			}
+		}
+	}
 }
